Reaching the goal tile ends the game for good. Once the state turns to WIN every move is refused, so a player who wants to keep building a bigger tile on the same board has to start over. The model should allow play to go on after a win, and it should report game over only when no move is left. It must not claim a new win on every later move.

Today doMove returns at once unless gameState is PLAY. After a successful move it sets WIN whenever maxRang() is at least mode.rang. The win test looks only at the board, not at whether this move is the one that reached the goal. Setting gameState back to PLAY from outside is therefore not enough. The goal tile is still on the board, so the very next move would set WIN again. Apart from doNewGame and restoreState there is also no public way to leave WIN, because getGameState is the only accessor.

The first idea the code suggests is a flag saying the player chose to keep going, checked next to the win test. That flag would have to be reset in doNewGame, written in saveState and read in restoreState. It would add a new preferences key, and a saved game from before the change would not have it. I prefer to tie the win to the move itself instead. Before a move runs, doMove records whether the board already holds a tile of rank mode.rang or higher. Afterwards it declares WIN only if that was false and the board now holds one. This needs no extra state and no stored field. A restored game that was continued after a win behaves correctly because its board already holds the goal tile. The other part is a public continueGame that a caller invokes from the win screen. It does nothing unless gameState is WIN.

One edge case matters here. In doMove the WIN branch comes before the canMove check, so a winning move can leave a full board with no merge, and the game-over test never runs. For that reason continueGame does not simply set PLAY. It sets PLAY when canMove() is true and GAMEOVER otherwise, so the player never lands on a dead board marked as still playing. Undo keeps its current behaviour. If an undo takes the board back below the goal, reaching it again counts as a fresh win, which seems right. A cheat that removes the goal rank works the same way.

Here is an example, taking a mode whose rang is 11. Two rank-10 tiles merge into a rank-11 tile. Before the move the highest rank is 10, so the recorded flag is false. After the move maxRang() is 11, so the state becomes WIN under both the present and the new code. Now the player continues and makes any further move. Under the present code that move is refused, since gameState is not PLAY. Even after a forced PLAY, the next move would set WIN again because 11 >= 11. Under the new code the flag is true before the move, so the move stays in PLAY, or ends in GAMEOVER if no move is left.

A test should cover the following. A first reach of the goal gives WIN. continueGame gives PLAY on a board that still has moves and GAMEOVER on one that does not. A later move that merges further does not return to WIN. continueGame in the PLAY or GAMEOVER state changes nothing.

@@ -71,6 +71,16 @@
 
 	public GAMESTATE getGameState() {
 		return gameState;
+	}
+
+	/**
+	 * After a win, lets the player keep going on the same board. Later moves no longer count as a
+	 * win; the game ends only when no move is left. Does nothing unless the game is won.
+	 */
+	public void continueGame() {
+		if (gameState != GAMESTATE.WIN)
+			return;
+		gameState = canMove() ? GAMESTATE.PLAY : GAMESTATE.GAMEOVER;
 	}
 
 	public Mode getMode() {
@@ -129,6 +139,7 @@
 			return;
 
 		State before = State.create(grid, sizeX, sizeY, score);
+		boolean wonBefore = maxRang() >= mode.rang;
 		List<Action> moves = new ArrayList<>();
 		boolean[][] merged = new boolean[sizeX][sizeY];
 		boolean moved = false;
@@ -166,7 +177,8 @@
 		if (actions != null)
 			actions.addAll(moves);
 		addRandomTile(actions);
-		if (maxRang() >= mode.rang)
+		// Only the move that first reaches the goal wins; after continueGame the play goes on.
+		if (!wonBefore && maxRang() >= mode.rang)
 			gameState = GAMESTATE.WIN;
 		else if (!canMove())
 			gameState = GAMESTATE.GAMEOVER;
